When an identifier cannot be built from a result row, or its column values cannot be extracted, the raw exception escapes without saying which populator, column or object type was involved. With several populators on consecutive columns, that makes a wrong query layout hard to trace. Such failures should surface as ObjectRuntimeException, name the place that failed, and keep the original message and cause. A populator that hands back no value list should be reported at once, and values that are not strings reported clearly. The "no populators" validation error should also say which generator it concerns. Successful results must not change.

The weak spot is the loop in getUniqueIdentifier. It starts with index at startColumn, hands that index to each populator in turn, and takes the next free column back. Nothing surrounds the call, so whatever unchecked exception a populator throws leaves the method exactly as it was raised. The loop knows which populator was running and which column it was about to read, and that knowledge is lost at the moment it is needed.

That matters because of how the columns are shared. Each populator's starting column depends on what all the previous ones returned, so a query that selects one column too few breaks a later populator, not the one that was configured wrongly. The comment above the loop gives a handy case: start 3, one populator of two columns and one of a single column, reading 3 to 4 and then 5.

Suppose the result set in that case has only four columns and the second populator throws with the message "Invalid column index". Under the present lines the caller gets just that text. Under the new lines it gets an ObjectRuntimeException saying that the identifier could not be populated with populator 2 of 2, with its class name, from column 5, followed by the object type, server type and start column in brackets, and then "Invalid column index" at the end. Someone reading that can go straight to the query and count.

Catching around the call works neatly because index is only assigned when populateIdentifier returns. In the catch block it still holds the column the failing populator started from, so no second variable is needed for it. I do need a position counter, since the loop is an enhanced for, and I count from one because the message is for people and result set columns count from one as well.

The closing step has the same gap. FactoryObjectIdentifierClosure.create is given the server type and the object type, and its result is used immediately. If that combination is not supported, or the closure itself fails, the exception need not mention either value. No populator is at fault there, so the message says the identifier could not be completed and relies on the generator details, which are precisely the two inputs to the factory plus the start column. I keep this in its own try block so that a closure failure is never blamed on a populator.

getColumnValues is the reverse direction and has three ways to fail. A populator can throw from extractValue, which I treat like the forward case, except that there is no column to quote: the method passes a list along, not an index. The other two are quieter and need their own handling, because today they turn up at a distance from their origin.

The first quiet one is a null list. The present loop assigns whatever extractValue returns to c and moves on. If populator 1 of 2 returns null, populator 2 receives null and most likely fails on it, so wrapping alone would name the wrong populator. If the last one returns null, the toArray call throws a NullPointerException with no populator named. So I check the returned list right after each call and report the populator that produced it. A later populator that happened to tolerate null would have lost the earlier values anyway, so stopping there gives up nothing worth keeping.

The second quiet one is a value that is not a string. The list is raw, so nothing stops a populator from adding, say, an Integer, and copying into a String array then throws ArrayStoreException. Its message is typically just the class name java.lang.Integer, which reads as nonsense on its own. With the new lines the same input gives a sentence stating that the extracted column values are not all strings, the generator details, and that class name as the detail. I do not try to name the populator here, since the list is already merged by then and any populator may have rebuilt it.

For the exception type I use ObjectRuntimeException, because validate already throws it from this class and it needs no throws clause. I considered leaving the original exception alone and attaching the context as a suppressed one, which would keep the type unchanged, but then getMessage would still say nothing useful, and the message is the point. Wrapping does mean that a caller catching some narrower type from a populator would now have to look at the cause, and that still has to be checked among the callers.

The original message goes at the end of the new one, not only in the cause, so any code that shows just getMessage loses no information. When the original has no message, as often happens with a NullPointerException, I put its class name there instead of the word null. The original object is attached through initCause, since the only constructor I know to be in use here takes a single string. That relies on the constructor leaving the cause open, which is probably so for an ordinary exception class, but is worth confirming when the tests run.

The validation error keeps its bundle text first and gains the same bracketed details after it. ChildPopulationBaseImpl calls validate on its name generator, and a population with several children probably owns several generators, so knowing the object type and start column tells them apart. The condition for throwing is untouched. An object type that was never set prints as null, which is itself a useful hint in that message.

The new sentences are plain English in the class and do not come from PopulationResourceBundle. New keys would have to exist in the resource behind it, and asking for a key that is absent would replace the real failure with a lookup problem. These texts are mainly diagnostic, so I accept that, while the existing translated text remains the leading part of the validation message.

Three small private helpers carry the wording: one describes a populator, one describes the generator, and one builds the wrapped exception. Keeping them private means subclasses such as TrimStringsUniqueNameGenerator gain no new surface and cannot clash with them. The strings are mostly assembled only on the failing path; for each row that succeeds, the added cost is a counter increment per populator.

A test should use small fake populators. One that consumes two columns followed by one that throws pins the position, column 5 for start 3, the original text and the same cause instance. Others should cover an exception without a message, a null list from the first of two populators naming the first, and an Integer in the list. The ordinary path deserves a check too: values come back in populator order, and an empty generator still gives an empty array from getColumnValues.

@@ -146,6 +146,8 @@
      * Returns the identifier value associated with a result row.
      * @param rs the results set to use during identifier population.
      * @return ObjectIdentifier
+     * @throws ObjectRuntimeException if a populator or the closing step fails. The message names
+     *         the place that failed, and the original exception is kept as the cause.
      */
     public ObjectIdentifier getUniqueIdentifier(ResultSet rs)
     {
@@ -156,10 +158,22 @@
 		// Populators therefore consume consecutive columns in the order added. For example, start
 		// 3 with populators of 2 and 1 columns reads 3 to 4, then 5.
 		int index = startColumn;
+		int position = 0;
 
         for (IdentifierPopulation row : identifierPopulatorList)
         {
-                index = row.populateIdentifier(result, index, rs);
+                position++;
+                try
+                {
+                        index = row.populateIdentifier(result, index, rs);
+                }
+                catch (RuntimeException ex)
+                {
+                        // index was not reassigned, so it is still the column this populator
+                        // started from.
+                        throw createFailure("Could not populate the identifier with "
+                                + describePopulator(position, row) + " from column " + index, ex);
+                }
         }
 
 		// The catalog goes onto the identifier and every ancestor, so the whole parent chain
@@ -171,7 +185,14 @@
 
 		// The closure runs after the catalog is applied, so it sees the final catalog on the whole
 		// chain.
-		FactoryObjectIdentifierClosure.create(serverType, objectType).close(result);
+		try
+		{
+			FactoryObjectIdentifierClosure.create(serverType, objectType).close(result);
+		}
+		catch (RuntimeException ex)
+		{
+			throw createFailure("Could not complete the identifier", ex);
+		}
 
 		return result;
     }
@@ -210,7 +231,8 @@
 		{
   			// With no populators no column can be read, so validation fails with an exception
   			// whatever the notifier.
-  			throw new ObjectRuntimeException(PopulationResourceBundle.getString("NoResultSetColumnHandler"));
+  			throw new ObjectRuntimeException(PopulationResourceBundle.getString("NoResultSetColumnHandler")
+  					+ describeGenerator());
 		}
 	}
 
@@ -249,18 +271,43 @@
 
 	/**
 	 * @return the values extracted from the identifier by each populator.
+	 * @throws ObjectRuntimeException if a populator fails or returns no list, or if a value is
+	 *         not a string.
 	 */
 	public String[] getColumnValues(ObjectIdentifier oi)
 	{
-		// Passing a zero-length array; toArray returns a new array sized to the collection.
 		LinkedList c = new LinkedList();
+		int position = 0;
         for (IdentifierPopulation row : identifierPopulatorList)
         {
+            position++;
             // Each populator receives the running list and returns the one to pass on. Values stay
             // in populator order.
-            c = row.extractValue(oi, c);
-        }
-		return (String[])c.toArray(new String[0]);
+            try
+            {
+                c = row.extractValue(oi, c);
+            }
+            catch (RuntimeException ex)
+            {
+                throw createFailure("Could not extract the column values with "
+                        + describePopulator(position, row), ex);
+            }
+            // Reported here, as the next populator would otherwise be blamed for the missing list.
+            if (c == null)
+            {
+                throw new ObjectRuntimeException("No list of column values was returned by "
+                        + describePopulator(position, row) + describeGenerator());
+            }
+        }
+		try
+		{
+			// Passing a zero-length array; toArray returns a new array sized to the collection.
+			return (String[])c.toArray(new String[0]);
+		}
+		catch (ArrayStoreException ex)
+		{
+			throw createFailure("The extracted column values are not all strings", ex);
+		}
 	}
 
     /**
@@ -271,4 +318,39 @@
     	// A read-only view, so populators added later through addPopulator still show through it.
     	return Collections.unmodifiableList(identifierPopulatorList);
     }
+
+	/**
+	 * Describes a populator for error messages.
+	 * @param position the position in the order added, starting at 1
+	 * @param row the populator at that position
+	 */
+	private String describePopulator(int position, IdentifierPopulation row)
+	{
+		String className = row == null ? "null" : row.getClass().getName();
+		return "populator " + position + " of " + identifierPopulatorList.size() + " (" + className + ")";
+	}
+
+	/**
+	 * Describes this generator for error messages, as a suffix to the text before it.
+	 */
+	private String describeGenerator()
+	{
+		return " [object type: " + objectType + ", server type: " + serverType
+				+ ", start column: " + startColumn + "]";
+	}
+
+	/**
+	 * Creates the exception for a failed step. The original message ends the new one, so it is
+	 * not lost where only the message is displayed.
+	 * @param problem what could not be done
+	 * @param cause the original exception
+	 */
+	private ObjectRuntimeException createFailure(String problem, RuntimeException cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		ObjectRuntimeException failure =
+				new ObjectRuntimeException(problem + describeGenerator() + ": " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
 }
